Requisite type lookup only recognises a type string when it spells the constant name exactly. Anything the backend or a form template sends in a slightly different form, such as "combo", " COMBO ", "bank-requisites" or "bankRequisites", silently becomes UNKNOWN, so the block is rendered or filtered as unknown even though the type is perfectly recognisable. Lookup should tolerate differences in letter case, surrounding blanks and word separators, while names already sent in canonical form resolve exactly as today and truly unrecognised names still fall back to UNKNOWN.

Today the companion's findByName walks the cached ENTRIES list once and compares each entry's name() to the incoming string with Intrinsics.areEqual. The in-code comment states the consequence plainly: "COMBO" finds COMBO, while "combo" or " COMBO" falls through to UNKNOWN. Because of the fallback, a near-miss never fails loudly. The caller just receives UNKNOWN and carries on. In the form builder, the result of findByName is checked against an array of accepted requisite types. A component whose type string is merely lower-cased or hyphenated therefore drops out of the form without any signal. The document form presenter probably branches on the resolved type in the same way.

The cause is that the only notion of equality is exact string identity with the Java constant name. The constant names follow one convention (upper case, underscores). Type strings coming from JSON or templates easily follow another (lower case, kebab case, camel case), and padding whitespace slips in too. None of these differences carries meaning for picking a block type.

What I want is a second notion of equality: compare a normalised key in which only letters and digits survive, upper-cased. The helper for that keeps every character for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. Without an explicit locale, a device set to a Turkish locale would turn the "i" in "radio" or "input" into a dotted capital and break the match. With separators stripped entirely, "bank-requisites", "bank_requisites", "Bank Requisites" and "bankRequisites" all collapse to BANKREQUISITES. That also covers camel case without any splitting logic. That matters for "textArea", because the constant is TEXTAREA, not TEXT_AREA. Splitting camel case into underscores would have produced a key that never matches.

I considered building a map from normalised key to entry once, next to ENTRIES. That would be faster, but the list has about twenty entries and lookups happen per form component, so a linear scan is fine. A map also adds a second piece of static state whose initialisation order relative to ENTRIES would need care inside an enum. I also considered simply upper-casing and trimming. That fixes "combo" and " COMBO " but not hyphens or camel case, which are the likelier shapes from a web backend.

Exact matching stays as the first pass. I move the existing labelled search loop into a private findExact that returns the entry or null. findByName first calls findExact and only falls back to the new findNormalized when that yields nothing. Given the current constants, the exact pass is strictly redundant: any exact match is also a normalised match to the same entry. I keep it anyway because it makes the guarantee obvious. A canonical name resolves by identity, exactly as before, whatever the normalisation does. The null check on the parameter moves to the top of findByName, so it still runs before any scanning. The final UNKNOWN fallback stays in findByName.

The risky part is key collisions. If two constants normalised to the same key, findNormalized would return whichever comes first in declaration order, and a lenient input could resolve to the wrong block. I checked the current set. GLOBALERROR, BANKREQUISITES, BANKREQUISITESSWIFT, BANKACCOUNTREQUISITESRU, BANKACCOUNTREQUISITESSWIFT, CLIENTREQUISITES, CLIENTACCOUNT, TEXTAREA, PHONENUMBER and the rest are all distinct, so today there is no ambiguity. A test should still assert that the normalised keys of all entries are unique, so that a future constant like TEXT_AREA next to TEXTAREA fails at build time rather than misrouting silently.

Edge cases behave sensibly. An empty string or a string made only of blanks or punctuation normalises to an empty key. findNormalized returns null early in that case, so the result is UNKNOWN as before, and no entry is ever matched by an empty key. "unknown" now resolves to UNKNOWN through the normalised pass, which is the same value the fallback would have given. Strings containing extra words, such as "combo box", normalise to COMBOBOX and still fall back to UNKNOWN. The lenience is about form, not fuzzy matching.

Some worked values. For "combo", the current lines compare against every name, find nothing and return UNKNOWN. Under the new lines, findExact returns null, normalize("combo") gives "COMBO", which equals the key of COMBO, so COMBO is returned. For "bank-account-requisites-ru", the current result is UNKNOWN. The new key is BANKACCOUNTREQUISITESRU, so the result is BANK_ACCOUNT_REQUISITES_RU. For "BANK_REQUISITES_SWIFT", both versions return BANK_REQUISITES_SWIFT, and the new version gets there in the exact pass.

Callers notice one difference, and it is the requested one. Type strings that differ from a constant only in case, blanks or separators now resolve to that constant instead of UNKNOWN. In the form builder, such components will pass the accepted-types check where they were excluded before. Every call compiles unchanged, since the signature and the non-null return stay the same. Besides the code, the comments need updating. The class header, the note on ENTRIES and the loop comment all describe the old exact-only matching. The loop comment in particular would become false, because "combo" no longer falls through to UNKNOWN. The file gains an import of java.util.Locale for the upper-casing.

Tests should pin down several things. Every constant's exact name resolves to itself. Lower-case, padded, hyphenated and camel-case variants resolve to the intended constant, including "textArea" to TEXTAREA and "phone number" to PHONE_NUMBER. Empty, blank and unrelated strings give UNKNOWN. Normalised keys are unique across the entries. A test run under a Turkish default locale should confirm that "radio" and "input" still resolve.

@@ -1,6 +1,7 @@
 /*
  * Lists every kind of requisite block, with UNKNOWN as the fallback. The companion's findByName
- * turns a type string into an entry by scanning the cached entry list. Because of the fallback,
+ * turns a type string into an entry by scanning the cached entry list, first for the exact name
+ * and then ignoring case, surrounding blanks and word separators. Because of the fallback,
  * callers get a usable entry rather than null for a name it does not recognise.
  */
 package app.construction;
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public enum RequisiteType {
     GLOBAL_ERROR,
@@ -38,8 +40,8 @@
     UNKNOWN;
 
     /**
-     * Built once from values(), so each lookup walks this shared list instead of a fresh array
-     * copy.
+     * Built once from values(), so both lookup passes walk this shared list instead of a fresh
+     * array copy.
      */
     @NotNull
     private static final EnumEntries<RequisiteType> ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -59,18 +61,30 @@
         private Companion() {
         }
 
-        /** Returns the entry whose name equals {@code type}, or {@link RequisiteType#UNKNOWN}. */
+        /**
+         * Returns the entry whose name matches {@code type}, or {@link RequisiteType#UNKNOWN}.
+         * An exact name wins; otherwise case, surrounding blanks and separators are ignored, so
+         * "combo", " COMBO ", "bank-requisites" and "bankRequisites" all resolve.
+         */
         @NotNull
         public final RequisiteType findByName(@NotNull String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            RequisiteType result = findExact(type);
+            if (result == null) {
+                result = findNormalized(type);
+            }
+            return result == null ? RequisiteType.UNKNOWN : result;
+        }
+
+        private RequisiteType findExact(String type) {
             Object found;
             search: {
-                Intrinsics.checkNotNullParameter(type, "type");
                 Iterator iterator = RequisiteType.getEntries().iterator();
 
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    // Matching is exact and case-sensitive: "COMBO" finds COMBO, while "combo" or
-                    // " COMBO" falls through to UNKNOWN.
+                    // An exact, case-sensitive match is tried first so that names already sent
+                    // in canonical form resolve by identity, whatever the lenient pass does.
                     if (Intrinsics.areEqual(((RequisiteType) entry).name(), type)) {
                         found = entry;
                         // Leaving the labelled block here skips the null assignment below, so
@@ -82,8 +96,46 @@
                 found = null;
             }
 
-            RequisiteType result = (RequisiteType) found;
-            return result == null ? RequisiteType.UNKNOWN : result;
+            return (RequisiteType) found;
+        }
+
+        /**
+         * Looks the type up by its normalised key and returns null when nothing matches. The
+         * keys of all entries are distinct, so the first match is the only one.
+         */
+        private RequisiteType findNormalized(String type) {
+            String key = normalize(type);
+            if (key.length() == 0) {
+                return null;
+            }
+
+            Iterator iterator = RequisiteType.getEntries().iterator();
+
+            while (iterator.hasNext()) {
+                RequisiteType entry = (RequisiteType) iterator.next();
+                if (Intrinsics.areEqual(normalize(entry.name()), key)) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Keeps only letters and digits, upper-cased without regard to the device locale, so
+         * separators such as '_', '-', '.' and spaces never take part in the comparison.
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 }
